Deleting a download does not make the manager forget it. Only the active, failed and paused entries and any pending listener holder are dropped. A completed or cached record survives, so a later retry or restore can start the deleted download again. A copy still waiting in the priority queue will be started when the queue advances. If the file or database cleanup throws, no in-memory state is cleared at all. If no background executor is available, a delete requested on the main thread does nothing. After a delete, no lookup, retry or queue advance should ever see the task again.

Deletion goes through `stopTask`, which cancels the alarm, dismisses the notification and then calls `deleteTask`. It calls it directly on a worker thread, or hands it to `SdkContext.getBackgroundExecutor()` when called from the main thread. `deleteTask` deletes the files, removes the database row and clears a shared preference. It then calls `updateTaskState(downloadId, -4)`, removes the id from `failedTasks` and `pausedTasks`, drops any entry in `pendingHolders` and evicts the config. All of that sits inside one `try` that catches `Throwable`.

There are several gaps in this. The `-4` branch of `updateTaskState` only removes the id from `activeTasks` and then calls `advanceQueue`. `completedTasks` and `cachedTasks` are never touched on deletion. Those two collections are what `tryResumeTask` and `tryRestoreTask` consult first, and `retryTask` consults `completedTasks` right after `failedTasks`. So a deleted task that had reached status 7 keeps its record. A later `retryTask(id)` finds it in `completedTasks` and calls `submitTask` on it, which starts a download that the user explicitly deleted. `getTaskInfo`, `getTaskExtra` and `getTaskConfig` also keep returning the stale record's objects. The façade uses them for filters, callbacks and URI resolvers, so those keep answering for a task that no longer exists.

The priority queue is the second gap. `advanceQueue` only polls the head when the head's id matches. Take a queue holding A at the head, then B, then C. Deleting B today removes B from `activeTasks`. `advanceQueue(B)` sees that A is not B, leaves the queue alone and re-runs `startTask(A, true)`. B stays in `taskQueue`. When A later reaches status 7, `advanceQueue(A)` polls A and calls `startTask(B, true)`. The in-memory `info` of the deleted B is used to launch it again, even though its row is gone. With the change, B is dropped from the queue during deletion. The queue becomes A then C, and when A finishes, C starts.

The third gap is the exception handling. Everything after `taskDao.queryById` lives in the same `try`. A failure anywhere in the file deletion or DAO access jumps straight to the catch. `updateTaskState` is skipped, the collections are untouched and the config is not evicted. The file and database cleanup may legitimately fail, for example on a missing directory or a locked database. That must not leave the manager believing the task is still alive.

The fourth gap is in `stopTask`. When called on the main thread with a null executor, `deleteRunnable` is built and then dropped. Nothing is deleted, not even the in-memory bookkeeping, and the caller gets no sign of it.

I want the `-4` transition itself to mean "forget this task completely" rather than keep piling removals into `deleteTask`. `-4` is what `deleteTask` passes, and `cancelTask` also marks the stored info with `-4` before stopping the task. So the status already carries the meaning of deletion. `handleMessage` also funnels runner messages into `updateTaskState(downloadId, message.what)`, so a `-4` reported there gets the same treatment. Putting the cleanup in one private helper that the `-4` case calls gives a single place that knows every structure holding a task. The explicit failed, paused and pending removals in `deleteTask` then become redundant, and I drop them in favour of the helper.

The helper removes the id from `failedTasks`, `pausedTasks`, `completedTasks`, `cachedTasks` and `pendingHolders`. It also removes the id's entry in `lastUpdateTimes`, which otherwise only grows. Each collection is locked the same way `startTask` locks it. `lastUpdateTimes` is always touched under `activeTasks` in `startTask`, so I take that lock for it. The locks are taken one after another, never nested, so no new lock ordering appears. Taking `taskQueue` while holding `this` already happens in `advanceQueue`, which `updateTaskState` calls.

The queue needs care. Removing the head myself would break `advanceQueue`. That method polls the head only if it matches the finished id, and then starts whatever is first. If I removed a matching head first, the poll would be skipped, and the next task would still start. That works, but it duplicates `advanceQueue`'s job and changes who owns the head. So the helper walks the deque with its iterator and removes every non-head entry whose id matches. The head is left for `advanceQueue`, which runs right after the `break` in the `-4` case, polls it and starts the next task exactly as today. I skip the head by position with a flag rather than by identity. If the same record object ever sat both at the head and further back, an identity check would spare both copies. Duplicate ids further back are possible, because the non-highest branch of `enqueueTask` uses `putFirst` without removing an older copy. So the loop does not stop at the first match. `LinkedBlockingDeque`'s iterator supports `remove`, and it is already used that way in `enqueueTask`.

In `deleteTask` I close the outer `try` right after the DAO removal. I then run `updateTaskState(downloadId, -4)` and `AppConfig.evict` in a second `try` of their own, so the in-memory cleanup happens whether or not the disk and database steps threw. The order of the remaining calls stays as it was: state update first, eviction last.

For the missing executor in `stopTask`, I fall back to running `deleteRunnable` inline. That does database and file work on the main thread, which the executor normally avoids. But the alternative is silently not deleting at all, which is worse. This path only matters when no executor is configured. I add a short comment so nobody mistakes the fallback for the normal path.

Some effects are visible to callers. After a delete, `getTaskInfo`, `getTaskExtra` and `getTaskConfig` return null for a task that had been completed or cached. `retryTask` and `tryRestoreTask` return false for it instead of resubmitting it. `addListener` no longer attaches to a stale completed record. It falls through to the pending path, where the database lookup finds no row, so nothing is attached. `hasTask` only looks at the active and failed collections, so it answers as before, since those were already cleared. When a delete is requested on the main thread with no executor, it now happens synchronously instead of not at all.

I also update the Javadoc of `updateTaskState` to say that `-4` drops every trace of the task, including its waiting place in the queue. The comment on `lastUpdateTimes` gains a note that the entry is cleared on deletion, so neither comment goes stale.

A test should complete a task so it lands in `completedTasks`, delete it, and assert that `retryTask` returns false and `getTaskExtra` returns null. A second test should enqueue three prioritised tasks, delete the middle one, and check that finishing the head starts the third task and never the deleted one. A third should make `taskDao.queryById` throw during deletion and assert that the task is gone from every collection anyway. Calling the `-4` path twice should be harmless, since every removal is a no-op on a missing key.

@@ -170,7 +170,8 @@
         }
     }
 
-    // Last start time per download id, used to detect repeated starts within a short interval
+    // Last start time per download id, used to detect repeated starts within a short interval;
+    // the entry is cleared when the task is deleted
     private final SparseArray<Long> lastUpdateTimes = new SparseArray<>();
 
     private static void cancelAlarm(DownloadInfo task) {
@@ -280,16 +281,13 @@
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // In-memory bookkeeping is cleared even when the file or database cleanup above failed,
+        // so a deleted task can never be found, retried or started from the priority queue again.
+        try {
             updateTaskState(downloadId, -4);
-            if (failedTasks.get(downloadId) != null) {
-                failedTasks.remove(downloadId);
-            }
-            if (pausedTasks.get(downloadId) != null) {
-                pausedTasks.remove(downloadId);
-            }
-            synchronized (pendingHolders) {
-                pendingHolders.remove(Integer.valueOf(downloadId));
-            }
             AppConfig.evict(downloadId);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -319,6 +317,10 @@
             Executor executor = SdkContext.getBackgroundExecutor();
             if (executor != null) {
                 executor.execute(deleteRunnable);
+            } else {
+                // Without a background executor the deletion would otherwise be dropped silently;
+                // run it inline so the task is still removed.
+                deleteRunnable.run();
             }
         } else {
             deleteTask(downloadId, removeFile);
@@ -440,6 +442,8 @@
 
     /**
      * Moves a task between the state collections according to the new status.
+     * A status of -4 means the task was deleted: every record of it is dropped,
+     * including any waiting entry in the priority queue.
      */
     public final synchronized void updateTaskState(int downloadId, int status) {
         switch (status) {
@@ -463,6 +467,7 @@
             }
             case -4:
                 activeTasks.remove(downloadId);
+                forgetTask(downloadId);
                 break;
             case -3: {
                 DownloadTaskRecord record = activeTasks.get(downloadId);
@@ -516,6 +521,44 @@
             TaskActionDispatcher.dispatch(what, mainListeners, true, info, error);
             TaskActionDispatcher.dispatch(what, subListeners, notifySub, info, error);
             updateTaskState(downloadId, message.what);
+        }
+    }
+
+    /**
+     * Drops every record the manager keeps for a deleted task: the failed, paused, completed and
+     * cached collections, a pending listener holder, the last start time and any waiting entry in
+     * the priority queue. The queue head is left in place so that advanceQueue can poll it and
+     * start the next waiting task.
+     */
+    private void forgetTask(int downloadId) {
+        synchronized (failedTasks) {
+            failedTasks.remove(downloadId);
+        }
+        synchronized (pausedTasks) {
+            pausedTasks.remove(downloadId);
+        }
+        synchronized (completedTasks) {
+            completedTasks.remove(downloadId);
+        }
+        synchronized (cachedTasks) {
+            cachedTasks.remove(downloadId);
+        }
+        synchronized (pendingHolders) {
+            pendingHolders.remove(Integer.valueOf(downloadId));
+        }
+        synchronized (activeTasks) {
+            lastUpdateTimes.remove(downloadId);
+        }
+        synchronized (taskQueue) {
+            Iterator<DownloadTaskRecord> queueIterator = taskQueue.iterator();
+            boolean isHead = true;
+            while (queueIterator.hasNext()) {
+                DownloadTaskRecord waiting = queueIterator.next();
+                if (!isHead && waiting != null && waiting.getDownloadId() == downloadId) {
+                    queueIterator.remove();
+                }
+                isHead = false;
+            }
         }
     }
 
